When several boss attacks are merged into one batch, the whole batch is sent as if every attack matched the first. If a player mixes normal and special attacks, or different skills, in quick succession, a special attack can be counted as a normal one, or normal taps can be charged as specials. Every attack in a batch should be reported with its own special flag and skill, and with the right count for that kind. A mixed batch may therefore produce more than one attack request and result. A batch of a single kind must still go out as one request.

commitAttackRequest receives a list of merged attack requests and turns it into a single attackBoss call. It takes list.get(0), reads the special flag from isEnabled and the skill from getSkillId, and passes list.size() as the count. Nothing looks at the second or any later entry, so the call is only correct when every entry in the list is the same kind of attack. The same first entry also goes into AttackResultCallback, so the result is handled as belonging to that kind too.

The list does not promise to be uniform. The skill click handler puts each request into the fragment's attack queue, and the queue's callback passes the collected list to the static commitAttackRequest. I know of nothing on that path that separates normal from special requests, so two taps of different kinds that land close together are probably merged into one list. Whether the merger ever flushes early on a change of kind still has to be checked, but this method should not depend on it, because its own arguments can express only one kind per call.

A concrete case shows the damage. Take a room and a list of two normal entries with skill 1 followed by one special entry with skill 5. The present lines call attackBoss with false, 1 and 3, so the special attack vanishes and a third normal hit appears in its place. With the special entry first, the call carries true, 5 and 3, and two normal taps are reported as specials. The total is right in both cases, and that makes the mistake easy to miss.

With the new lines the first list gives two calls: false, 1 and 2, then true, 5 and 1. The second list gives true, 5 and 1, then false, 1 and 2. A list of three entries that all have the special flag and skill 5 still gives one call with true, 5 and 3, exactly as today, so the ordinary case of repeated taps on one skill keeps its single request.

I group the entries by flag and skill together, not by flag alone. The call sends both values, so two normal entries with different skills would be misreported in just the same way. The key is a string built from the two values, which spares me a small key class with its own equality. A LinkedHashMap keeps the groups in the order in which each kind first appears, so the order of the requests is predictable and the kind that was tapped first goes out first.

The obvious alternative is to cut the list into consecutive runs. That keeps the exact tap order, but alternating taps such as normal, special, normal, special would become four requests, and the merging would gain nothing. Grouping gives two requests of two attacks each. The price is that a later normal tap may be sent ahead of an earlier special one within the same batch. The present single call carries no ordering inside a batch either, so I accept that. Sending every entry on its own would also be correct, but it would throw the merging away altogether.

Each group needs its own AttackResultCallback, built with that group's flag and first entry, because the callback takes both. Moving the request into a helper that works on one group keeps those values together. A group is only created when an entry is about to go into it, so taking its first element is safe. The visible consequence is that a mixed batch now yields several results instead of one. A null or empty list still returns before any request goes out, and the comments on both commitAttackRequest methods should say what happens with several kinds.

A test should pin down the mixed list in both orders, checking flag, skill and count for every call, and an interleaved list such as normal, special, normal, which should give a count of 2 for the normal skill and 1 for the special. It should also cover two different skills with the same flag, and a uniform list that produces exactly one call. Finally, the counts over all calls should add up to the size of the list.

@@ -31,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -527,7 +529,8 @@
 
 	/**
 	 * The log line prints the list size, or "null" for a null list. A null or empty list returns
-	 * before any request is sent.
+	 * before any request is sent. Otherwise one request goes out for each kind of attack in the
+	 * list, in the order in which the kinds first appear.
 	 */
 	private void commitAttackRequest(ArrayList<BossAttackRequestInfo> list) {
 		Logger2.log(
@@ -539,13 +542,41 @@
 			return;
 		}
 
-		// The first entry sets the special-skill flag and skill id for the whole batch, and the
-		// batch size goes as the count. For example, three entries where the first is enabled with
-		// skill 5 become one attackBoss call with true, 5 and 3.
-		BossAttackRequestInfo attackInfo = list.get(0);
+		// attackBoss takes one flag and one skill id per call, so a mixed batch has to be split.
+		for (ArrayList<BossAttackRequestInfo> group : groupByAttackKind(list).values()) {
+			commitAttackGroup(group);
+		}
+	}
+
+	/**
+	 * Two entries are of the same kind when both the special-skill flag and the skill id match.
+	 * The map keeps the order in which the kinds first appear, and no group in it is empty.
+	 */
+	private Map<String, ArrayList<BossAttackRequestInfo>> groupByAttackKind(
+			ArrayList<BossAttackRequestInfo> list) {
+		Map<String, ArrayList<BossAttackRequestInfo>> groups =
+				new LinkedHashMap<String, ArrayList<BossAttackRequestInfo>>();
+		for (BossAttackRequestInfo info : list) {
+			String kind = info.isEnabled() + ":" + info.getSkillId();
+			ArrayList<BossAttackRequestInfo> group = groups.get(kind);
+			if (group == null) {
+				group = new ArrayList<BossAttackRequestInfo>();
+				groups.put(kind, group);
+			}
+			group.add(info);
+		}
+		return groups;
+	}
+
+	/**
+	 * All entries must be of one kind; the group size goes as the count. For example, three
+	 * enabled entries with skill 5 become one attackBoss call with true, 5 and 3.
+	 */
+	private void commitAttackGroup(ArrayList<BossAttackRequestInfo> group) {
+		BossAttackRequestInfo attackInfo = group.get(0);
 		boolean useSpecialSkill = attackInfo.isEnabled();
 		GameEventListener controller = ServiceLocator2.get(GameEventListener.class);
-		controller.attackBoss(roomInfo.getRid(),useSpecialSkill,attackInfo.getSkillId(),list.size(),new AttackResultCallback(this,this, useSpecialSkill, attackInfo));
+		controller.attackBoss(roomInfo.getRid(),useSpecialSkill,attackInfo.getSkillId(),group.size(),new AttackResultCallback(this,this, useSpecialSkill, attackInfo));
 	}
 	
 	/**
@@ -861,7 +892,8 @@
     }
 
     /**
-     * Forwards to the private method, so a null or empty list sends nothing.
+     * Forwards to the private method, so a null or empty list sends nothing and a list with
+     * several kinds of attack sends one request for each kind.
      */
     public static void commitAttackRequest(BossMainFragment owner, ArrayList<BossAttackRequestInfo> list) {
         owner.commitAttackRequest(list);
